A branch number that matches no screen currently draws the terms screen. A wrong number such as 16 or -1 therefore looks exactly like a deliberate request for the terms, and the code that chose the number has no say in what appears. Callers should be able to supply their own content for numbers that name no screen. The terms screen needs a number of its own, 15, which always draws it even when such content is supplied. Callers that supply nothing must keep what they get today for every number.

`ScreenLambda2` holds a fixed `branch` number, and `invoke` turns it into one screen call. The `when` lists the numbers up to 14 for the other screens, and everything else lands in the `else` arm, which calls `TermsScreen`. That one arm does two jobs: it is the only way to reach the terms screen, and it is also the answer to any number that means nothing. The comment above the store settings cases says so itself, naming 15 and -1 as values that fall through.

The need follows from that double role. If a caller computes a branch number and gets it wrong, the user sees the terms and nothing tells the two situations apart. The caller should decide what is drawn in that case, since it probably knows better than this class whether an account screen, an empty page or some message is right. I therefore want an optional constructor argument, `fallback`, with the type `((Composer, Int) -> Unit)?` and a default of null. This is the same function type that the class itself implements, so another `ScreenLambda2` can serve as the fallback without any adapter.

I considered throwing for an unlisted number, but that would turn a screen that draws today into a crash, and existing callers may well rely on the fall-through to show the terms. A fallback branch number instead of a lambda would also be possible, but it could only pick among the screens already listed here, and it could itself be a number that matches nothing. The lambda is more open and keeps the default behaviour simple: null means `TermsScreen`, as now.

With a fallback in play, the terms screen needs a number that reaches it reliably. The first free number after 12, 13 and 14 is 15, so I give it an explicit case. Take an instance with `branch` 15 and no fallback: today it goes through `else` to `TermsScreen`, and afterwards it goes through its own case to the same call with the same arguments. With a fallback supplied, 15 still draws the terms. Now take `branch` -1: today it draws `TermsScreen`, and without a fallback it still does, through the new `drawUnlisted` function. With a fallback, -1 calls that fallback and `TermsScreen` is not called at all. A caller that uses some other unlisted number to mean the terms keeps getting them until it passes a fallback, at which point it should switch to 15.

The flags need some care. `updatedFlags` comes from the flags stored for the screens' own arguments, meaning the nav controller, the view model and the enabled flag. The fallback receives none of those, so handing it `updatedFlags` would describe arguments it does not have. It gets `changed` instead, the value that was passed to this very call, just as if the runtime had called it directly. If it needs the view model or the nav controller, it can capture them. Both `branch` and `fallback` are fixed for the life of an instance, so a redraw always takes the same path as the first draw.

Both constructors have to accept the new argument, otherwise callers that pass the view model first would be shut out of the option. Putting it last with a default keeps every five-argument Kotlin call compiling in either order. The compiled constructor signatures do change, so dependent code has to be rebuilt, and any Java code that constructs this class would still have to be checked. The file header and the comment inside the `when` both need to describe the new rule, because the present wording about 15 and -1 would become false.

A test should pin down four cases using a recording fallback: -1 with a fallback calls it once with the same composer and the same `changed` value, -1 without one draws the terms, 15 draws the terms in both situations, and a listed number such as 11 never touches the fallback. The second constructor deserves one case of its own, to show that it passes the fallback on.

@@ -2,6 +2,9 @@
  * Picks and draws one screen composable from a fixed branch number, handing each screen the same
  * NavController, OrderViewModel and enabled flag. Instances act as (Composer, Int) lambdas, so the
  * runtime can call them again to redraw the chosen screen with the stored arguments.
+ *
+ * A caller may supply a fallback, which is drawn for a branch number that names no screen. It gets
+ * only the composer and the flags of the current call, so it has to capture anything else it needs.
  */
 package app.signup
 
@@ -27,6 +30,8 @@
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val branch: Int,
+    // Drawn for a branch number that names no screen. With null, such a number draws TermsScreen.
+    private val fallback: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -39,7 +44,8 @@
         enabled: Boolean,
         changedFlags: Int,
         branch: Int,
-    ) : this(navController, viewModel, enabled, changedFlags, branch)
+        fallback: ((Composer, Int) -> Unit)? = null,
+    ) : this(navController, viewModel, enabled, changedFlags, branch, fallback)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Sets the lowest bit of the stored flags and passes them through the Compose runtime's
@@ -54,13 +60,29 @@
             5 -> productDetailsScreen(updatedFlags, composer, navController, viewModel, enabled)
             6 -> qaScreen(updatedFlags, composer, navController, viewModel, enabled)
             // Several branch numbers share one screen: 7, 8 and 9 all draw the employee store
-            // settings screen, and 12 to 14 draw the steps screen. Any value not listed, such as
-            // 15 or -1, falls through to TermsScreen.
+            // settings screen, and 12 to 14 draw the steps screen. 15 always draws TermsScreen. Any
+            // value not listed, such as 16 or -1, draws the fallback, or TermsScreen when the
+            // caller gave no fallback.
             7, 8, 9 -> StoreSettingsEmployeeScreen(updatedFlags, composer, navController, viewModel, enabled)
             10 -> StoreSettingsInvoiceScreen(updatedFlags, composer, navController, viewModel, enabled)
             11 -> StoreSettingsScreen(updatedFlags, composer, navController, viewModel, enabled)
             12, 13, 14 -> StoreSettingsStepsScreen.Content(updatedFlags, composer, navController, viewModel, enabled)
-            else -> TermsScreen(updatedFlags, composer, navController, viewModel, enabled)
+            15 -> TermsScreen(updatedFlags, composer, navController, viewModel, enabled)
+            else -> drawUnlisted(composer, changed, updatedFlags)
+        }
+    }
+
+    /**
+     * Draws the content for a branch number that [invoke] does not list: the caller's fallback if
+     * there is one, TermsScreen otherwise.
+     */
+    private fun drawUnlisted(composer: Composer, changed: Int, updatedFlags: Int) {
+        if (fallback != null) {
+            // The stored flags describe the arguments of the screens. The fallback takes none of
+            // those arguments, so it gets the flags of this call instead.
+            fallback.invoke(composer, changed)
+        } else {
+            TermsScreen(updatedFlags, composer, navController, viewModel, enabled)
         }
     }
 }
